The bind code of the viewer card holder is harder to read than it should be. The whole body sits inside a null-safe scope function, and the converted card is only known as an implicit `it`, next to a differently typed `item` parameter. Make the "not our item" case obvious at the top and the normal path flat, without changing what any card shows.

`onBindDataItem` receives a general `RecyclerAdapterItem` and converts it with `to(item, StoriesViewerCardRecyclerItem::class.java)`. Everything else it does lives in a `?.let` lambda on that result: reading the model and creator, filling in the views and choosing the seen or unseen styling. The lambda is there only as a null check, yet it adds an indentation level to the entire function. It also leaves two names for the same card: `item`, which has the general type, and `it`, which has the useful one. By the time `it.context.getString` appears inside `viewBinding.apply`, the reader has to look back past another scope function to work out what `it` is.

I want the conversion to be a guard: a local named `cardItem`, with `?: return` when the conversion gives null. The function returns nothing, so a bare return is enough, and the existing comment about unconverted items then sits directly above the line that handles them. Naming the lambda parameter would be a smaller step, but it would fix only the implicit `it` and keep the nesting. A direct cast would be flatter too, but it could throw for an item that is ignored today, so it is not equivalent.

Take an `Unseen` model whose creator has the display name "Ada". At present `it` is the converted item, the talkback string is formatted with "Ada", `creatorName.text` becomes "Ada", and `renderUnseen(model)` runs last. With the guard, `cardItem` is that same object and the same assignments run in the same order. Now take an adapter item of another type, for which `to` gives null. At present the lambda is skipped and no view is touched; with the guard the function returns before the first view assignment, so the holder still keeps whatever it last showed.

Two details need care. The talkback string is resolved through the bound item's own context, so I keep `cardItem.context` and do not switch to a context held by the view holder, which may be a different one. The `when` over `model` is also the last expression of the lambda today, so the compiler demands that it be exhaustive. Once it is a plain statement, that check depends on the Kotlin language version: for sealed types, 1.7 and later report a missing branch as an error, while 1.6 only warns. `ViewerCard` is probably sealed, and both branches are present either way, but the project's language version still has to be checked.

No caller needs to change, because the signature and the effects of binding stay as they are. A test should pin down three binds on one holder: an `Unseen` card, then a `Seen` card, checking the name, content description and styling after each, and finally an item of an unrelated type, which should leave the seen card's views untouched.

@@ -154,27 +154,26 @@
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // Binding happens only when the item converts to StoriesViewerCardRecyclerItem;
             // otherwise the views keep whatever they last showed.
-            to(item, StoriesViewerCardRecyclerItem::class.java)?.let {
-                val model = it.model
-                val creator = model.previewStory.creator
+            val cardItem = to(item, StoriesViewerCardRecyclerItem::class.java) ?: return
+            val model = cardItem.model
+            val creator = model.previewStory.creator
 
-                viewBinding.apply {
-                    // The talkback string is formatted with the creator's display name.
-                    root.contentDescription = it.context.getString(
-                        StringsR.string.creator_briefs_carousel_card_talkback,
-                        creator.displayName
-                    )
-                    cardPreviewImage.setImageURL(model.previewStory.thumbnailUrl)
-                    creatorAvatar.avatarUrl = creator.profileImageUrl
-                    creatorName.text = creator.displayName
-                }
+            viewBinding.apply {
+                // The talkback string is formatted with the creator's display name.
+                root.contentDescription = cardItem.context.getString(
+                    StringsR.string.creator_briefs_carousel_card_talkback,
+                    creator.displayName
+                )
+                cardPreviewImage.setImageURL(model.previewStory.thumbnailUrl)
+                creatorAvatar.avatarUrl = creator.profileImageUrl
+                creatorName.text = creator.displayName
+            }
 
-                // The common fields are set first, then the seen or unseen styling is applied on
-                // top.
-                when (model) {
-                    is ViewerCard.Unseen -> renderUnseen(model)
-                    is ViewerCard.Seen -> renderSeen()
-                }
+            // The common fields are set first, then the seen or unseen styling is applied on
+            // top.
+            when (model) {
+                is ViewerCard.Unseen -> renderUnseen(model)
+                is ViewerCard.Seen -> renderSeen()
             }
         }
     }
